The board tests check that letters can be added, edited, listed, searched and counted, but deletion is only checked through the lookup and a second delete. Nothing shows that a deleted letter stops counting in the statistics total or drops out of the board list and the search results. A backend that only hid letters from the detail lookup would still pass. The tests should pin this down, using before-and-after counts as the rest of the class does, and reading the total should no longer be spelled out inline each time.

The class runs the board DAO against one stub backend for the whole class. Letters persist between tests, and the header comment says so: checks rely on fresh ids or on deltas, never on absolute counts. The one place that reads the statistics total does it inline, chaining getBoardStatistics, getAsJsonObject, get("total") and getAsInt into one long line at the top of listSearchAndCountTheLetters. That is the only way a test here can learn the current count as an int.

Deletion is covered in editAndDeleteKnownLettersOnly. After deleteBoard succeeds, the test asserts that getGovDetail fails and, when the lookup fails, that a second deleteBoard also fails. It never looks at the total and never looks at the list or the search. So a backend that removed a letter from the detail map but kept it in the list, the search index or the counter would still satisfy every assertion in the class. Those are the places where a half-done delete would show to a user, so this is a real gap rather than a cosmetic one.

I want a small helper that returns the current total as an int, sitting next to get, with and add. Giving it a name makes delta checks cheap to write. Then listSearchAndCountTheLetters can use it for its starting value, and two delete checks can use it without repeating the chain. The helper returns an int, not the string that get would give, because the delta checks compare numbers. The existing string comparison in listSearchAndCountTheLetters, total + 3 + "" against get(..., "total"), stays exactly as it is. It checks that the field reads back as a clean decimal string, and loosening it to an int compare would drop that.

Naming the helper total sits beside the local int total in that test. Java keeps method and variable names in separate namespaces, so "int total = total();" compiles and the later "total + 3 + """ still means the local. I keep the local's name so the comment about 5 + 3 + "" giving "8" stays accurate.

In editAndDeleteKnownLettersOnly I take the count right after adding the "old" letter. After the existing check that both the lookup and the second delete fail, I assert that the total is exactly one less. Placing it there matters. With the short-circuit, the second deleteBoard runs whenever the lookup correctly fails, so the same assertion also shows that a failed second delete does not take the count down a second time. For example, if the total is 12 after the add, the present lines accept any total afterwards. The new line demands 11: not 12 (delete ignored by the counter) and not 10 (the repeated delete decremented again).

For list and search I add a separate test rather than piling more onto the edit test. It adds two letters whose titles share the word "lantern", "lantern market" and "lantern pothole", reads the total, deletes the second and asserts the total fell by one. It then checks that the board list contains "lantern market" but not "lantern pothole", and that a search for "lantern" gives the same picture. Two letters sharing a keyword matter because an empty search result would otherwise pass the "not contains" check trivially. Requiring the survivor in the same string proves the search still works and only the deleted letter vanished. A final getGovDetail on the kept id, reading its title, shows the delete hit the right letter.

I match on titles, not content. The existing list check relies only on a title ("park") appearing in the list data, so titles are what I can lean on there. These titles appear nowhere else in the class, and the deleted "old"/"new" letter cannot collide with them, so the string checks are safe against leftovers from other tests in any order. The total delta is read inside one test, so letters added by other tests before it do not disturb it.

The header comment says checks rely on deltas. I extend it to say the deltas are read through the total helper, so a reader knows where counts come from. No DAO call changes, no existing assertion is weakened, and the with and get helpers keep their behaviour.

What the new checks pin down: a successful delete lowers the statistics total by exactly one. A refused repeat delete leaves it alone. A deleted letter disappears from both the list and the keyword search while a sibling letter with the same keyword stays findable and readable by id.

@@ -2,7 +2,7 @@
  * Robolectric tests that run BoardDao and MainDao against a StubBackend started once for the class
  * and stopped after it. Each test fills params through with, sends them through a DAO and checks
  * the reply, mostly by reading string fields of its data object with get. Letters stay in the
- * backend between tests, so checks rely on fresh ids or on deltas, not absolute counts.
+ * backend between tests, so checks rely on fresh ids or on deltas of total, not absolute counts.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -65,6 +65,13 @@
         return params;
     }
 
+    /**
+     * Reads the current letter count from the statistics, for before-and-after comparisons.
+     */
+    private int total() {
+        return board.getBoardStatistics(new CommonParams()).data.getAsJsonObject().get("total").getAsInt();
+    }
+
     private GovDetailParams add(String title, String content) {
         String id = get(board.addBoard(with(with(new BoradEditParams(), "title", title), "content", content)), "id");
         return with(new GovDetailParams(), "id", id);
@@ -80,18 +87,22 @@
     @Test
     public void editAndDeleteKnownLettersOnly() {
         GovDetailParams id = add("old", "");
+        int before = total();
         assertTrue(board.editBoard(with(with(new BoradEditParams(), "id", id.getId()), "title", "new"))._success);
         assertEquals("new", get(board.getGovDetail(id), "title"));
         assertTrue(board.deleteBoard(id)._success);
         // Once deleted, both the lookup and a second delete must fail.
         assertFalse(board.getGovDetail(id)._success || board.deleteBoard(id)._success);
+        // The first delete lowers the count by one; the refused second delete must not lower it
+        // again.
+        assertEquals(before - 1, total());
         assertFalse(board.editBoard(with(new BoradEditParams(), "id", id.getId()))._success);
     }
 
     @Test
     public void listSearchAndCountTheLetters() {
         // Starts from the current total, since other tests may already have added letters.
-        int total = board.getBoardStatistics(new CommonParams()).data.getAsJsonObject().get("total").getAsInt();
+        int total = total();
         add("heating", "cold");
         add("bus", "more heating");
         add("park", "trees");
@@ -103,6 +114,21 @@
         // Heating is one title and part of another letter's content, so both letters match while
         // park does not.
         assertTrue(found.contains("cold") && found.contains("bus") && !found.contains("park"));
+    }
+
+    @Test
+    public void deletedLetterLeavesListAndSearch() {
+        // Both titles share the keyword, so the search still has a match once one is deleted.
+        GovDetailParams kept = add("lantern market", "");
+        GovDetailParams gone = add("lantern pothole", "");
+        int total = total();
+        assertTrue(board.deleteBoard(gone)._success);
+        assertEquals(total - 1, total());
+        String listed = board.getBoardList(new BoradListParams()).data.toString();
+        assertTrue(listed.contains("lantern market") && !listed.contains("lantern pothole"));
+        String found = board.searchBoard(with(new BoradSerchParams(), "keyword", "lantern")).data.toString();
+        assertTrue(found.contains("lantern market") && !found.contains("lantern pothole"));
+        assertEquals("lantern market", get(board.getGovDetail(kept), "title"));
     }
 
     @Test
